When a shuffle fetch fails, the screen can stay blank even though the device has songs saved from an earlier load. Saved songs are shown only when there is no network. A server error or an unreadable response on the first load leaves an empty list behind the dismissed spinner. A response that is an empty array is worse: it wipes the saved songs and leaves the list empty. That also breaks the next offline visit.

When a fetch fails or brings no songs, an empty list should fall back to the saved songs. An empty response should not erase them.

Right now there is only one fallback to the database, and it sits in the offline branch of loadSongs. When the network is available, a task is started, and everything after that depends on the callbacks. onError dismisses the progress dialog, stops the swipe spinner and sends an error report, but it never touches the list. So if the first load of the activity ends in onError, the user is left looking at an empty ListView with no hint that saved songs exist.

onResponse has two weaker spots. If the body is not a JSON array, the exception lands in the catch, which only prints and reports. The stored songs are untouched, as the existing comment says, but nothing is shown. If the body is a valid but empty array, the code calls database.deleteSongs(), runs the loop zero times, and then calls showSongs with an empty list. The screen goes blank and the offline cache is gone. A later offline visit then finds songs.size() equal to 0 and leaves the list as it was, which on a fresh visit means empty.

I want one small helper that every failure path can call. It should show the cached songs only when the list on screen is empty. Checking lv_main.getCount() fits better than checking the songs field. After a failed parse, songs has already been replaced with a fresh empty ArrayList, while the adapter still holds the previous list. The ListView count is what the user actually sees. If it is above zero, the helper returns and a working list is never swapped for older data. Otherwise it reads database.getSongs(), and if that is non-null and holds at least one song, it assigns it to songs and calls showSongs. An empty cache changes nothing, which matches how the offline branch treats an empty cache.

I considered folding the offline branch into this helper as well, but I am leaving it alone. That branch has its own quirks: it clears the old songs list and always reassigns songs, even when the cache is empty. Its snackbar and spinner handling would change if I merged them. This change is only about the online failure paths.

For the empty array, I check songsJson.length() == 0 right after parsing and before deleteSongs. In that case the method calls the helper and returns. The dialog and spinner have already been dismissed and loading has been cleared at the top of onResponse, so returning early leaves no state hanging. The "cache is emptied and then refilled" comment still holds for every non-empty response. The catch in onResponse and the end of onError both call the helper after sending the error report. Both callbacks return early when destroyed is set, so the views are still valid when the helper runs. I will also extend the class header, which today promises the fallback only when offline.

There is one edge case in the catch. If getJSONObject throws partway through the loop, deleteSongs has already run and only the earlier entries were inserted. If the screen is empty, the helper shows those partly refilled rows. That is still better than a blank list, and the cache contents themselves are no different from today.

Two examples. Take a first online visit where the server returns "[]" and the database holds 12 songs. Today the cache is deleted and the list shows 0 rows. With the change, the cache keeps its 12 songs and the list shows those 12. Now take a swipe refresh while 8 songs are on screen, and the task ends in onError. Today and after the change, the 8 songs stay, because getCount() is 8 and the helper returns at once.

A test should cover four things. An empty array must leave the database row count unchanged. onError on an empty screen must show the cached songs. A non-array body must behave the same way. A failure while songs are already listed must leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a random list of songs fetched by ShuffleSongsTask, fetching again on swipe-down or a
- * device shake, and falling back to the songs cached in DatabaseHelper when offline. onCreate
+ * device shake, and falling back to the songs cached in DatabaseHelper when offline, or when a
+ * fetch fails or brings no songs while the list is still empty. onCreate
  * binds the views, builds the helpers and a progress dialog, then starts the first load. The task
  * reports back through onResponse or onError, which clear the loading state; onResponse also
  * replaces the database cache with the new songs and rebuilds the list adapter. The loading flag
@@ -225,6 +226,22 @@
         songAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Falls back to the songs stored in the database when the list on screen is still empty, so
+     * a failed or empty fetch does not leave a blank screen. A list that already shows songs is
+     * left as it is, and nothing happens when the cache is empty too.
+     */
+    private void showCachedSongsIfEmpty() {
+        if (lv_main.getCount() > 0) {
+            return;
+        }
+        ArrayList<Song> cached = database.getSongs();
+        if (cached != null && cached.size() > 0) {
+            songs = cached;
+            showSongs();
+        }
+    }
+
     @Override
     public void onResponse(String response, RequestInfo requestInfo) {
         if (destroyed) return;
@@ -237,6 +254,13 @@
             // The response must be a JSON array. It is parsed before deleteSongs, so a body that
             // is not an array throws here and the stored songs are left untouched.
             songsJson = new JSONArray(response);
+
+            // An empty array carries no new songs, so the stored songs are kept rather than
+            // wiped, and they are shown if the list is still empty.
+            if (songsJson.length() == 0) {
+                showCachedSongsIfEmpty();
+                return;
+            }
 
             // The cache is emptied and then refilled one row at a time, so after this loop it
             // holds the new batch that the offline path in loadSongs reads back.
@@ -278,6 +302,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             networkHelper.sendErrorReport(e.toString(), "OnResponse", requestInfo);
+            showCachedSongsIfEmpty();
         }
     }
 
@@ -288,6 +313,7 @@
         progressDialog.dismiss();
         swipe_refresh.setRefreshing(false);
         networkHelper.sendErrorReport(requestResponse, "OnError", requestInfo);
+        showCachedSongsIfEmpty();
     }
 
 	@Override
